The options dialog always starts at the same size. Its editor asks for 750 by 500 pixels each time the application builds it, so anyone who prefers a larger window has to resize it again in every session. The size a user gives the editor should carry over to the next session. It must still be usable if the screen has become smaller in the meantime, or if the window was shrunk to almost nothing. Users who never resize the dialog should keep today's starting size, and the application's own preferences should not be involved.

The dialog is built once per action and then reused. While building it, exec gives the editor a preferred size of new Dimension(750, 500), and nothing in that place looks at what the user did before. Once the dialog exists, exec calls optionsDialog.edit(app.getPreferences()) and finishes, so whatever size the user dragged the window to is never read. Within one session the reused dialog may well keep its size, but the next session starts from the literal again.

Two things are needed: a way to read a stored size when the dialog is built, and a way to write it after the dialog has been used. Both belong here, because this action is what chooses the editor's size and what opens the dialog. I keep them in two small private methods, initialEditorSize and rememberEditorSize, so that exec gains only one call in each place.

The first question is where to store the size. The object passed to edit is the application's own preferences, the very data the user is changing in this dialog. Writing a window size into it while it is being edited and flushed mixes two concerns, and it could interfere with how changes are detected or merged. The platform's java.util.prefs store fits better: it is per user, it needs no file handling, and its documentation says that pending updates survive a normal exit without an explicit flush. Its class is also called Preferences, which clashes with the imported application class, so I write the platform name in full.

The second question is when to write. A component listener on the editor would fire repeatedly during a drag, and also for the very first layout, which is not a user's choice. Reading the size once after edit returns is simpler. This relies on edit blocking until the dialog closes; the true passed to the dialog's constructor probably means modal, but that still has to be checked. If edit returned at once, the method would see a size from before the user's resize, so the feature would lag, but nothing else would break.

I do not want to store a size on every close. If a user never resizes, writing 750 by 500 would pin that value, and a later change of the default would never reach them. So rememberEditorSize compares the editor's actual size with its preferred size and returns when they are equal. A layout that hands the editor a few extra pixels unasked would count as a difference and be stored, which is harmless because it is the size the user saw.

That comparison has a trap. Suppose the user enlarges the editor to 900 by 700, closes it, opens it again in the same session and drags it back to exactly 750 by 500. If the preferred size were still the original one, the second close would look like no change, and 900 by 700 would stay in the store. So after storing, the method also sets the new size as the preferred size, and each close is compared with the last remembered one. If the dialog packs itself each time it opens, this also makes it keep the user's size within the session.

Restoring needs more care than saving, because the screen may have changed. A size stored on a big monitor can be too tall for a laptop, and the part that falls off the bottom is probably where the dialog's buttons are. I therefore limit each stored dimension to the usable screen area minus a margin of 100 pixels. The margin is there because the stored size is the editor's, not the window's, and the title bar and buttons need room around it. GraphicsEnvironment's getMaximumWindowBounds gives the usable area and already leaves out things like a task bar.

There is a lower limit too, 300 by 200, so that a window squeezed to almost nothing does not come back that way. The lower limit is applied last, so on an extremely small screen it wins over the margin.

Some values make this concrete. With nothing stored, the editor asks for 750 by 500 today and still does afterwards. With 1200 by 900 stored and a usable area of 1366 by 728, today's code again asks for 750 by 500; the new code takes the smaller of 1200 and 1266 for the width and the smaller of 900 and 628 for the height, giving 1200 by 628. With 120 by 80 stored, it gives 300 by 200.

The laptop case has a pleasant side effect. If the user opens the limited 1200 by 628 editor and closes it untouched, its actual size equals its preferred size, so nothing is written and the stored 1200 by 900 is still there for the big monitor. The default path skips the screen limit on purpose, because a first start should look exactly as it does now, even on a small display.

A few limits are acceptable. The usable area is that of the default screen, so a size chosen on a larger second monitor may come back somewhat reduced. The store is tied to the class's package, so several windows or variants of the application for the same user share one size, and the last one resized wins. Only two new integer keys are written, and nothing already stored changes its form.

A test should pin down the restoring rules first: no stored values give 750 by 500, one missing value also gives the default, an oversized value is limited, and a tiny one is raised to the minimum. For saving, it should show that an untouched editor writes nothing, that a resized one writes both values, and that going back to the starting size within one session is written as well. The comments that describe the fixed size and the flow of exec need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a preferences dialog built from the app's preference sheets and applies the changes the
  * editor reports. exec builds the dialog on first use and fills nameToSheet; preferencesChange,
- * called by the editor, finds each changed sheet there by name.
+ * called by the editor, finds each changed sheet there by name. The size the user gives the
+ * editor is kept between sessions, apart from the app's own preferences.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -16,12 +17,27 @@
 import com.obdelio.xmleditapp.kit.LengthyAction;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
 public class EditOptionsAction extends LengthyAction
     implements PreferencesChangeListener {
+
+    // Editor size used until the user has chosen another one.
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    // Limits for a stored editor size. The margin leaves room on the screen
+    // for the parts of the dialog which surround the editor.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    private static final int SCREEN_MARGIN = 100;
+
+    private static final String WIDTH_KEY = "optionsEditorWidth";
+    private static final String HEIGHT_KEY = "optionsEditorHeight";
 
     private PreferencesEditorDialog optionsDialog;
     private HashMap nameToSheet; // May be null.
@@ -36,7 +52,8 @@
     /**
      * Builds the dialog only on the first run and reuses it afterwards. The label loses a trailing
      * "..." before it is passed to the dialog, so "Options..." becomes "Options".
-     * app.flushPreferences runs before every edit, not only the first one.
+     * app.flushPreferences runs before every edit, not only the first one. After every edit, the
+     * editor size is stored if the user has changed it.
      */
     protected void exec() {
         if (optionsDialog == null) {
@@ -50,8 +67,8 @@
             PreferencesEditor editor = optionsDialog.getPreferencesEditor();
             editor.addPreferencesChangeListener(this);
 
-            // Fixed preferred size of the preferences editor.
-            editor.setPreferredSize(new Dimension(750, 500));
+            // Size stored by an earlier session, or else the default size.
+            editor.setPreferredSize(initialEditorSize());
             
             nameToSheet = new HashMap();
             
@@ -68,11 +85,61 @@
         app.flushPreferences();
 
         optionsDialog.edit(app.getPreferences());
+
+        rememberEditorSize();
     }
     
     public void updateEnabled() {
     }
     
+    // ---------------------------------------------------------------------
+    // Editor size
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the default size if no size has been stored. A stored size is limited to what fits
+     * the current screen, which may be smaller than the one it was chosen on.
+     */
+    private Dimension initialEditorSize() {
+        java.util.prefs.Preferences store = editorSizeStore();
+        int width = store.getInt(WIDTH_KEY, -1);
+        int height = store.getInt(HEIGHT_KEY, -1);
+        if (width <= 0 || height <= 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        width = Math.max(MIN_WIDTH,
+                         Math.min(width, screen.width - SCREEN_MARGIN));
+        height = Math.max(MIN_HEIGHT,
+                          Math.min(height, screen.height - SCREEN_MARGIN));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Stores the current editor size unless it is still the preferred one. The stored size becomes
+     * the preferred one, so the next call compares with it.
+     */
+    private void rememberEditorSize() {
+        PreferencesEditor editor = optionsDialog.getPreferencesEditor();
+        Dimension size = editor.getSize();
+        if (size.width <= 0 || size.height <= 0 ||
+            size.equals(editor.getPreferredSize())) {
+            return;
+        }
+
+        java.util.prefs.Preferences store = editorSizeStore();
+        store.putInt(WIDTH_KEY, size.width);
+        store.putInt(HEIGHT_KEY, size.height);
+        editor.setPreferredSize(size);
+    }
+
+    private static java.util.prefs.Preferences editorSizeStore() {
+        return java.util.prefs.Preferences.userNodeForPackage(
+            EditOptionsAction.class);
+    }
+
     // ---------------------------------------------------------------------
     // PreferencesChangeListener
     // ---------------------------------------------------------------------
